When a tag row is swiped and the delete dialog is open, the list can still change underneath it. The fragment remembers only the row's original adapter position, so after tags are added, removed or reordered, the answer redraws whichever row now has that position, and the swiped tag can stay swiped out. The pending position should follow the swiped row while the dialog is open. It should become null once that row leaves the list, and it should not carry over to a new view. Cancelling and confirming otherwise keep redrawing the swiped row.

The fragment remembers a swipe through pendingPosition, a nullable Int holding the adapter position of the swiped row. The two dialog answers, onTagDeleteCancelled and onTagDeleteConfirmed, do the same thing with it: they call tagsAdapter.notifyItemChanged with that number and then set it to null. This is correct only if the row is still at the same position when the user answers.

Nothing guarantees that. The adapter is fed by LiveData observers bound to viewLifecycleOwner, and an open dialog does not stop them from delivering values. If the tags change while the question is on screen, the list under the dialog changes too, but pendingPosition keeps the value it had at the moment of the swipe. An adapter position is only meaningful for one state of the list, and here it is kept across several.

Take a list of six tags at positions 0 to 5, where the user swipes the row at position 2. Before the answer, one tag is inserted at position 0, so the swiped row is now at position 3. Under the present code, cancelling calls notifyItemChanged(2), which rebinds the row that used to be at position 1. The swiped row at position 3 gets no notification from the answer, so it can remain swiped out although its tag was kept. With the new code, the insertion changes pendingPosition from 2 to 3, and cancelling calls notifyItemChanged(3).

Removal goes wrong in a similar way. If the row at position 2 is removed while the dialog is open, the present code still calls notifyItemChanged(2), and the row that was at position 3 is rebound for no reason. With the new code, pendingPosition becomes null when the row is removed, so the answer redraws nothing. This matters most on confirm, because the deletion may reach the list before onTagDeleteConfirmed runs.

RecyclerView already provides the information I need. An AdapterDataObserver is told about every insertion, removal and move, with positions and counts, at the moment the adapter announces them. I therefore register one on the adapter and let it translate pendingPosition step by step. The property keeps its name, its type and its public setter, because TagSwipeCallback writes it from outside.

I consider remembering the tag's id instead and looking the row up when the answer arrives. That would need a lookup on TagAdapter, and the swipe code would have to hand over a tag rather than a position, so the change would spread into other classes. Calling notifyDataSetChanged on every answer would be shorter, but it rebinds every visible row to repair one, and it throws away the item animation. Following the position keeps the work inside this fragment.

The insertion rule needs care at its boundary. Rows inserted exactly at the pending position push the swiped row down, so the comparison has to be positionStart <= position rather than a strict one. An insertion that starts after the row leaves the position alone. For removals there are three cases: the row lies before the removed range, inside it, or after it. These give the same position, null, and the position reduced by itemCount.

Moves are the least obvious part. If the swiped row is itself moved, it shifts by toPosition minus fromPosition. If another row moves down past it, the swiped row goes up by itemCount, and if another row moves up past it, the swiped row goes down by itemCount. For example, with pendingPosition at 2, a move from 0 to 4 gives 1, and a move from 5 to 1 gives 3. Only one of the two neighbour ranges can be non-empty for a given direction, so the order of those branches does not matter.

A full refresh through onChanged carries no positions, so the observer cannot tell where the row went. Clearing the position there would be tempting, but I prefer to keep it while it is still below tagsAdapter.itemCount, which leaves the present behaviour in place for that case. If the list has become too short, the position is dropped. If TagAdapter announces its updates only through notifyDataSetChanged, the exact tracking never comes into play, so it still has to be checked which notifications the adapter sends.

The view lifecycle adds a case that this approach would otherwise make worse. onViewCreated builds a new TagAdapter each time, so a position left from the previous view belongs to an adapter that is no longer used. If the new adapter announces its initial fill as an insertion at position 0, the observer would add the whole count to the old number. For this reason onDestroyView unregisters the observer from the old adapter and sets pendingPosition to null. A dialog answered after that redraws nothing, which is harmless because the new view binds its rows from scratch.

Registration goes directly after this.tagsAdapter is assigned, because onChanged reads that lateinit property. A single observer instance is enough for the life of the fragment, since it is always unregistered from one adapter before it is registered on the next. The existing comment about observers stopping with the view is true only of the LiveData ones, so I make it say so. The class comment and the comment on pendingPosition also need to mention the tracking.

Since both answers must clear the position and redraw the same row, I move that shared body into one private method. The two listener methods stay separate because TagDeleteListener requires both, and each keeps a short comment on why it redraws. The redraw itself triggers only a change notification, which the observer does not override, so it cannot alter the position in the middle of the method.

Other code should not be affected. SelectionPagerAdapter creates the fragment with its no-argument constructor and ResultConsumer casts its owner to TagListFragment, and both keep working because neither the constructor nor the class type changes. What a reader of pendingPosition can notice is that the value now moves with the list, and that it can become null before the dialog is answered.

Tests can drive this through the public tagsAdapter and pendingPosition of a fragment hosted by a parent that implements ModelProvider. With pendingPosition set to 2, notifyItemInserted(2) should give 3 and notifyItemInserted(3) should leave 2. Likewise, notifyItemRemoved(0) should give 1 and notifyItemRemoved(2) should give null, and both move directions deserve a case. Two further checks are that either answer notifies the tracked position and then leaves null, and that destroying the view clears a pending position.

@@ -3,8 +3,9 @@
  * onViewCreated reads the mode from the arguments, takes the shared TagListViewModel from the
  * parent fragment and connects LiveData observers to a TagAdapter according to the mode. Toggling
  * a tag runs a session-tag callable on the io scheduler. Swiping a row goes to TagSwipeCallback,
- * which stores pendingPosition and shows TagDeleteDialog; the dialog listener methods then redraw
- * that row and clear the position.
+ * which stores pendingPosition and shows TagDeleteDialog. While the dialog is open,
+ * pendingRowObserver keeps pendingPosition on the swiped row as the list changes; the dialog
+ * listener methods then redraw that row and clear the position.
  */
 package app.navigation
 
@@ -45,23 +46,74 @@
 
     /**
      * Adapter position of the swiped row whose dialog is still open; null when no swipe is
-     * pending.
+     * pending or the row has left the list in the meantime. pendingRowObserver moves it along
+     * with the row.
      */
     var pendingPosition: Int? = null
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Translates pendingPosition on every structural change of the list, so that the answer to the
+     * dialog reaches the row that was swiped and not the one that took its place.
+     */
+    private val pendingRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not tell where the row went, so the position is dropped only
+            // when the list has become too short for it.
+            pendingPosition = pendingPosition?.takeIf { it < tagsAdapter.itemCount }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingPosition = pendingPosition?.let { position ->
+                // Rows inserted exactly at the position push the swiped row down as well.
+                if (positionStart <= position) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pendingPosition = pendingPosition?.let { position ->
+                when {
+                    position < positionStart -> position
+                    // The swiped row itself is gone, so there is nothing left to redraw.
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            pendingPosition = pendingPosition?.let { position ->
+                when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    // Other rows moved down past the swiped row.
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // Other rows moved up past the swiped row.
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
 
     override fun onTagDeleteCancelled() {
-        pendingPosition?.let {
-            // Rebinds the swiped row so the kept tag is drawn again.
-            tagsAdapter.notifyItemChanged(it)
-        }
-        pendingPosition = null
+        // The kept tag has to be drawn again.
+        redrawPendingRow()
     }
 
     override fun onTagDeleteConfirmed() {
-        // The row is redrawn on confirm as well, and the position is cleared so a later answer
-        // cannot rebind a stale row.
+        // The row is redrawn on confirm as well, unless it has already left the list.
+        redrawPendingRow()
+    }
+
+    /**
+     * Rebinds the swiped row if it is still pending, and clears the position so a later answer
+     * cannot rebind a stale row.
+     */
+    private fun redrawPendingRow() {
         pendingPosition?.let {
             tagsAdapter.notifyItemChanged(it)
         }
@@ -115,7 +167,7 @@
         logger.debug("Tag list for selecting $selectionMode ")
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // The LiveData observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
         val tagsAdapter = TagAdapter(requireContext(), this).apply {
             when(selectionMode) {
@@ -138,6 +190,8 @@
             }
         }
         this.tagsAdapter = tagsAdapter
+        // Not lifecycle-aware, so onDestroyView has to unregister it; it reads this.tagsAdapter.
+        tagsAdapter.registerAdapterDataObserver(pendingRowObserver)
         binding.recyclerView.adapter = tagsAdapter
 
         // TagSwipeCallback reads recyclerView and writes pendingPosition on this fragment, so
@@ -145,4 +199,12 @@
         val simpleItemTouchCallback = TagSwipeCallback((this), requireContext())
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView)
     }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter that binds every row afresh, so a position from this
+        // one must not carry over.
+        tagsAdapter.unregisterAdapterDataObserver(pendingRowObserver)
+        pendingPosition = null
+        super.onDestroyView()
+    }
 }
